Seven ad placements can report that an ad was shown but have no matching key for a tap on it: the start, awake, save, home and album pages, the home top-banner app wall, and the AR detail screen. Without one, click-through for these placements cannot be measured unless each screen invents its own string. Please provide a click event for each of the seven, with a value that lines up with its existing show event so reports can pair the two. All existing keys and values must stay exactly as they are.

The shared tracking keys cover only half of what an ad placement needs in seven cases. AD_START_PAGE_SHOW, AD_AWAKE_PAGE_SHOW, AD_SAVE_PAGE_SHOW, AD_HOME_PAGE_SHOW, AD_ALBUM_PAGE_SHOW, AD_HOME_TOPBANNER_APPWALL_SHOW and AD_AR_DETAIL_SHOW each name an impression, and none has a click key to go with it. An impression count alone says how often an ad appeared, not whether anybody tapped it, so the ratio that makes a placement worth comparing with another is missing.

This looks like a gap and not a decision, because a neighbouring placement already has both halves. AD_HOME_MORE_BANNER_SHOW holds "ad_home_more_banner_show" and AD_HOME_MORE_BANNER_CLICK holds "ad_home_more_banner_click", and the AR detail key sits right between them with only its show half. I take that pair as the convention: same prefix, with the last word switched from show to click. AD_HOME_MORE_ADCLICK, beside the app wall key, confirms that click is the word used for a tap on an ad.

So I add seven constants, one per placement, whose values follow that rule. Take the start page. Today a screen can send "ad_start_page_show" through AD_START_PAGE_SHOW, but a reference to AD_START_PAGE_CLICK does not compile, so the screen would have to carry its own literal. With the new constant it sends "ad_start_page_click". Removing the final word from either value leaves "ad_start_page_", which is all a report needs to join the two. The AR detail placement works the same way: "ad_ar_detail_show" gains "ad_ar_detail_click".

I considered deriving the click name from the show name at run time, with a small helper that swaps the ending. I prefer plain literals. They keep each value searchable as a whole string, they remain compile-time constants usable in a switch or an annotation like the keys around them, and they suit an interface that holds strings. A helper would also accept any key at all, including ones such as SERVER_ID or RESHAPE for which a click variant means nothing.

Another route would be a single generic ad click event with the placement passed as a parameter. That would split the reporting style: the show events here encode the placement in the event name, so the click side would have to be grouped differently before the two could be compared. Staying with one name per placement costs a few more constants but keeps both sides in the same shape.

The names need some care, because a few neighbours read alike. AD_SAVE_BEAUTIFY_CONTINUE, AD_SAVE_BEAUTIFY_HOME and AD_SAVE_BEAUTIFY_SHARE share the ad_save_ opening but carry no click ending, and their names suggest choices made on a save screen. I therefore say in the comment on AD_SAVE_PAGE_CLICK that it is for a tap on the ad itself. The home page click gets a similar remark, since AD_HOME_MORE_BANNER_CLICK and the app wall are home placements of their own and should not be counted under it as well.

Compatibility is simple. No existing name or value changes, so whatever is sent now is sent identically afterwards, and each new key sits directly under the show key it belongs to. Defining a key does not send anything, though: the click handlers of these placements still have to report it, and that is separate work in the screens concerned. It also remains to be checked whether the analytics backend accepts unknown event names straight away or needs them registered first, and whether any class that inherits these constants already has a field with one of the new names from another interface.

A test should pin the pairing and not merely repeat the literals. For each of the seven placements it would take the show value, replace the trailing "show" with "click", and expect the new constant. That catches a slip such as "ad_album_page_clk", which would compile happily and then go unmatched in reports. It is also worth asserting that the seven click values are distinct, since a copied line with an unchanged string would silently merge two placements.

@@ -128,6 +128,12 @@
     String PUSH_WEBVIEW_JUMP = "机外push webview跳转";
     String SERVER_ID = "server_id";
     String AD_START_PAGE_SHOW = "ad_start_page_show";
+    /**
+     * Click counterpart of AD_START_PAGE_SHOW. Each ad_*_page_click value is the matching
+     * ad_*_page_show value with only the last word changed, so that reports can pair the two by
+     * their common prefix. Keep that rule when adding another page placement.
+     */
+    String AD_START_PAGE_CLICK = "ad_start_page_click";
     String AD_SAVE_BEAUTIFY_BACK = "ad_save_beautify_back";
     /**
      * Differs only in case from FeatureEventNames.ARID ("ARID"), and String.equals treats the two
@@ -135,15 +141,33 @@
      */
     String ARID_LOWER = "arId";
     String AD_AWAKE_PAGE_SHOW = "ad_awake_page_show";
+    /**
+     * Click counterpart of AD_AWAKE_PAGE_SHOW.
+     */
+    String AD_AWAKE_PAGE_CLICK = "ad_awake_page_click";
     String AD_SAVE_BEAUTIFY_PV = "ad_save_beautify_pv";
     String ID_SECONDARY = "ID";
     String AD_SAVE_PAGE_SHOW = "ad_save_page_show";
+    /**
+     * Click counterpart of AD_SAVE_PAGE_SHOW. It stands for a tap on the ad itself; the
+     * ad_save_beautify_* keys are separate events and do not replace it.
+     */
+    String AD_SAVE_PAGE_CLICK = "ad_save_page_click";
     String AD_SAVE_BEAUTIFY_CONTINUE = "ad_save_beautify_continue";
     String NAME = "Name";
     String AD_HOME_PAGE_SHOW = "ad_home_page_show";
+    /**
+     * Click counterpart of AD_HOME_PAGE_SHOW. Home placements with a click key of their own, such
+     * as AD_HOME_MORE_BANNER_CLICK, should report that key and not this one.
+     */
+    String AD_HOME_PAGE_CLICK = "ad_home_page_click";
     String AD_SAVE_BEAUTIFY_HOME = "ad_save_beautify_home";
     String MOVIE = "movie";
     String AD_ALBUM_PAGE_SHOW = "ad_album_page_show";
+    /**
+     * Click counterpart of AD_ALBUM_PAGE_SHOW.
+     */
+    String AD_ALBUM_PAGE_CLICK = "ad_album_page_click";
     String AD_SAVE_BEAUTIFY_SHARE = "ad_save_beautify_share";
     String RESHAPE = "reshape";
     /**
@@ -156,12 +180,22 @@
     String AD_HOME_MORE_ADCLICK = "ad_home_more_adclick";
     String AD_HOME_TOPBANNER_APPWALL_SHOW = "ad_home_topbanner_appwall_show";
     /**
+     * Click counterpart of AD_HOME_TOPBANNER_APPWALL_SHOW, paired by prefix like the page
+     * placements.
+     */
+    String AD_HOME_TOPBANNER_APPWALL_CLICK = "ad_home_topbanner_appwall_click";
+    /**
      * These keys embed upper-case AR inside otherwise lowercase values, as in
      * new_user_take_ARselfie_check.
      */
     String NEW_USER_TAKE_ARSELFIE_CHECK = "new_user_take_ARselfie_check";
     String AD_HOME_MORE_BANNER_SHOW = "ad_home_more_banner_show";
     String AD_AR_DETAIL_SHOW = "ad_ar_detail_show";
+    /**
+     * Click counterpart of AD_AR_DETAIL_SHOW. The value is all lowercase, as in the show key,
+     * unlike the new_user_* keys that embed an upper-case AR.
+     */
+    String AD_AR_DETAIL_CLICK = "ad_ar_detail_click";
     String NEW_USER_TAKE_NOARSELFIE_CHECK = "new_user_take_noARselfie_check";
     String AD_HOME_MORE_BANNER_CLICK = "ad_home_more_banner_click";
     String IAP_FAIL_SOLVE_CLICK = "iap_fail_solve_click";
